Composer names whose title is already written surname first, such as "Bach, Johann Sebastian", are handled as if they were in natural order. They are split at their last space. So they sort under "Sebastian" and show as "Sebastian, Bach, Johann". They also never sort next to "Johann Sebastian Bach". Libraries often store composer names in this inverted form, so composers end up scattered and garbled.

Both spellings of a name should give the same surname, the same sort position and the same displayed name in either display mode. Titles in natural order must behave exactly as they do now.

Everything a Composer does with its name starts from findSplitIndex. That method takes the last space in the title and steps back one more space when the last part starts with a bracket. getLeadingWords returns what lies before that index and getLastWord what lies after it. The constructor builds displayName as "last, leading" from those two pieces. compareTo orders by last word and then by leading words, and getSortName returns the last word. All of this assumes the title is in natural order, first names then surname.

A title already in inverted form breaks that assumption. Take "Bach, Johann Sebastian". The last space sits at index 12 and the next character is 'S', not '(', so the split stays at 12. getLeadingWords gives "Bach, Johann" and getLastWord gives "Sebastian". The constructor then builds the displayName "Sebastian, Bach, Johann". compareTo files the composer under "Sebastian", and so does getSortName. Probably the sort name of every work by this composer follows too, since Work asks the composer for getLastWord. The same person entered as "Johann Sebastian Bach" elsewhere sorts under "Bach", far from the inverted entry.

The cause is simply that a comma is never considered. The fix belongs in how the title is split, not in the places that consume the split. If getLastWord and getLeadingWords return "Bach" and "Johann Sebastian" for both spellings, then displayName, compareTo, getSortName and the work sort names all line up without any change to their logic.

I keep findSplitIndex exactly as it is. It is public, and its meaning is the index of a splitting space, which does not fit a comma split where the two pieces need trimming. Instead I add findInversionIndex, which returns the index of the comma in an inverted title or -1 when the title is in natural order. I also add a small isInverted helper. getLeadingWords and getLastWord check the inversion index first. When it is non-negative they return the trimmed text after or before the comma. Otherwise they fall through to the existing findSplitIndex path unchanged. The comment inside findSplitIndex, which says a title without a space gives the whole title as last word, would become false for "Bach,Johann". I qualify it to titles that are not inverted, and I add a note above the method saying it only splits natural-order titles.

Deciding when a comma means inversion needs care. A comma at index 0 leaves nothing to sort by, so indexOf returning 0 or less gives -1. A title with two commas, such as "Bach, Johann, Sebastian", is ambiguous. I leave it to the old split rather than guess, so it behaves exactly as today. A comma inside brackets, as in "Johann Bach (Sr, Leipzig)", belongs to the bracketed remark. I detect that by checking whether the last '(' before the comma comes after the last ')' before it. That test rejects an unclosed bracket but still accepts "Bach (Sr), Johann". There the '(' at 5 precedes the ')' at 8, so the comma at 9 counts.

That last case matters for consistency with the existing bracket rule. "Johann Bach (Sr)" already splits into leading "Johann" and last "Bach (Sr)", and its displayName is "Bach (Sr), Johann". With the new rule that displayName, fed back in as a title, splits into last "Bach (Sr)" and leading "Johann". That is the same pair, so the two compare as equal. Writing a composer the way the library already displays it therefore round-trips.

Display in the other mode needs one more piece. getName returns displayName when showAsComposer is set and the raw title otherwise. For an inverted title the raw title is "Bach, Johann Sebastian" while the natural spelling of the same person shows "Johann Sebastian Bach". I add a public naturalName field next to displayName. The constructor sets it to leading + " " + last when the title is inverted and to the title itself otherwise. getName returns naturalName in place of title. For every natural-order title naturalName is the title verbatim, so today's results do not move.

The constructor keeps its shape. An empty title sets both names to the title. When either piece is empty, both names fall back to the title; "Palestrina," is an example, with last "Palestrina" and empty leading words after trimming. The comment there spoke of "a title with no space", and "Bach,Johann" has no space but does have leading words, so I reword it to mention the comma. I also update the file header, the class javadoc, the compareTo comment and getSortName with a line stating that both spellings give the same parts.

Trimming applies only on the inverted path. "Bach ,  Johann" gives last "Bach" and leading "Johann", so displayName is "Bach, Johann" and naturalName "Johann Bach". The natural path does no trimming, and that matters. A title like "Bach " must keep producing the display name "Bach ". It has no comma, so findInversionIndex returns -1, findSplitIndex finds the space at 4 and the last word is empty. displayName and naturalName both stay "Bach ", and getDisplayName returns "Bach " as it does today.

Two examples with their values. "Johann Sebastian Bach" has no comma, so the inversion index is -1 and the old split at the space at 16 applies. The parts are leading "Johann Sebastian" and last "Bach", with displayName "Bach, Johann Sebastian" and naturalName the title itself, all as before. "Bach, Johann Sebastian" has its comma at 4, no second comma and no brackets, so the inversion index is 4. The parts become last "Bach" and leading "Johann Sebastian", where today they are last "Sebastian" and leading "Bach, Johann". displayName becomes "Bach, Johann Sebastian" instead of "Sebastian, Bach, Johann". naturalName is "Johann Sebastian Bach", getSortName gives "Bach", and compareTo against the natural spelling returns 0.

The caller-visible differences are limited to titles that contain exactly one comma outside brackets and not at the start. For those, getLastWord, getLeadingWords, getSortName, displayName, compareTo and getName without showAsComposer all change, which is the intent. The bracket guard means a natural title with a parenthetical comma does not take the new path. matchesFilter, countLabel, getCoverPath and getDisplayName's handling of edition and the unknown title are unaffected. findSplitIndex returns the same value for every title, so nothing that calls it directly sees a difference.

A test should pin down that "Bach, Johann Sebastian" and "Johann Sebastian Bach" compare as 0 and share getSortName "Bach". Their getName should agree in both modes. "Bach (Sr), Johann" and "Johann Bach (Sr)" should give identical parts. "Johann Bach (Sr, Leipzig)" and "Bach, Johann, Sebastian" must not be treated as inverted. "Palestrina," keeps its title as displayName. The existing expectation that "Bach " displays as "Bach " must still hold, along with the ordering of the test library's Vivaldi, Mozart and Bach composers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a composer's title, edition, cover path and owned tracks. The title is split at
- * findSplitIndex into leading words and a last word. These give the "last, leading" displayName,
- * the sort name and compareTo, which orders by last word and then by leading words. region and
+ * findSplitIndex into leading words and a last word, unless it is already written as
+ * "last, leading", in which case findInversionIndex splits it at its comma. These give the
+ * "last, leading" displayName, the natural-order naturalName, the sort name and compareTo, which
+ * orders by last word and then by leading words, so both spellings of a name agree. region and
  * indexLength both start at the count, so filters can narrow region and later restore it.
  */
 package app.audio.library;
@@ -10,7 +12,8 @@
 
 /**
  * A composer, whose displayName holds the name in the title rearranged as "last,
- * leading", e.g. "Johann Sebastian Bach" gives "Bach, Johann Sebastian".
+ * leading", e.g. "Johann Sebastian Bach" gives "Bach, Johann Sebastian". A title already
+ * written as "Bach, Johann Sebastian" gives the same displayName.
  */
 public class Composer extends Album
 {
@@ -19,6 +22,8 @@
 	
 	public String edition;
 	public String displayName;
+	/** The name in natural order, e.g. "Johann Sebastian Bach" for either spelling. */
+	public String naturalName;
 
 	public Composer(String title, String edition, String coverPath, int count)
 	{
@@ -30,17 +35,29 @@
 		this.coverPath = coverPath;
 		
 		if(this.title.isEmpty())
+		{
 			displayName = this.title;
+			naturalName = this.title;
+		}
 		else
 		{
 			String leading = getLeadingWords();
 			String last = getLastWord();
-			// A title with no space has empty leading words, so it keeps displayName equal to the
-			// title, e.g. "Palestrina" stays "Palestrina".
+			// A title with no space and no comma has empty leading words, so it keeps displayName
+			// equal to the title, e.g. "Palestrina" stays "Palestrina". The same holds for a comma
+			// with nothing after it, e.g. "Palestrina,".
 			if(leading.isEmpty() || last.isEmpty())
-				displayName = this.title; 
+			{
+				displayName = this.title;
+				naturalName = this.title;
+			}
 			else
+			{
 				displayName = last + ", " + leading;
+				// An inverted title is turned back, e.g. "Bach, Johann Sebastian" gives
+				// "Johann Sebastian Bach"; any other title is already in natural order.
+				naturalName = isInverted() ? leading + " " + last : this.title;
+			}
 		}
 	}
 	
@@ -49,7 +66,8 @@
 		// Only Composer instances may be compared; any other Album throws ClassCastException.
 		Composer a2 = (Composer) album;
 		// Sorting is by surname first: "Johann Sebastian Bach" sorts under "Bach", and ties fall
-		// back to "Johann Sebastian".
+		// back to "Johann Sebastian". "Bach, Johann Sebastian" yields the same parts, so both
+		// spellings of a name compare as equal.
 		int c = getLastWord().compareTo(a2.getLastWord());
 		if(c == 0) c = getLeadingWords().compareTo(a2.getLeadingWords());
 		return c;
@@ -62,7 +80,9 @@
 	
 	@Override public String getName()
 	{
-		return showAsComposer ? displayName : title;
+		// naturalName equals title unless the title is inverted, so both spellings of a name
+		// show the same either way
+		return showAsComposer ? displayName : naturalName;
 	}
 
 	@Override public String getCoverPath()
@@ -72,6 +92,7 @@
 
 	@Override public String getSortName()
 	{
+		// "Bach, Johann Sebastian" and "Johann Sebastian Bach" both sort as "Bach"
 		return getLastWord();
 	}
 
@@ -89,6 +110,9 @@
 		
 	public final String getLeadingWords()
 	{
+		// an inverted title has its leading words after the comma
+		int c = findInversionIndex();
+		if(c >= 0) return title.substring(c + 1).trim();
 		int i = findSplitIndex();
 		String leading = i < 0 ? "" : title.substring(0, i);
 		return leading;
@@ -96,18 +120,22 @@
 
 	public final String getLastWord()
 	{
+		// an inverted title has its last word before the comma
+		int c = findInversionIndex();
+		if(c >= 0) return title.substring(0, c).trim();
 		int i = findSplitIndex();
 		String last = title.substring(i + 1);
 		return last;
 	}
 
+	// Splits a title in natural order; an inverted title is split by findInversionIndex instead.
 	public final int findSplitIndex()
 	{
 		// Example: "Johann Bach (Sr)" has its last space at 11, followed by '(', so the split
 		// moves back to the space at 6, giving leading "Johann" and last "Bach (Sr)".
 		int i = title.lastIndexOf(' ');
-		// With no space this returns -1, so getLastWord yields the whole title and getLeadingWords
-		// an empty string.
+		// With no space this returns -1, so for a title that is not inverted getLastWord yields
+		// the whole title and getLeadingWords an empty string.
 		if(i < 0) return i;
 		// a bracketed last part stays together with the word before it
 		if(title.startsWith("(", i + 1) && i > 0)
@@ -116,6 +144,31 @@
 			if(j >= 0) i = j;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the index of the comma in a title already written as "last, leading", or -1 when
+	 * the title is in natural order.
+	 */
+	public final int findInversionIndex()
+	{
+		// Example: "Bach, Johann Sebastian" has its comma at 4, giving last "Bach" and leading
+		// "Johann Sebastian". "Bach (Sr), Johann" has its comma at 9, giving last "Bach (Sr)"
+		// just as "Johann Bach (Sr)" does.
+		int i = title.indexOf(',');
+		// no comma, or one at the start that leaves no last word to sort by
+		if(i <= 0) return -1;
+		// more than one comma, as in "Bach, Johann, Sebastian", leaves the order unclear
+		if(title.indexOf(',', i + 1) >= 0) return -1;
+		// a comma inside brackets, as in "Johann Bach (Sr, Leipzig)", belongs to the bracketed
+		// part and does not invert the name
+		if(title.lastIndexOf('(', i) > title.lastIndexOf(')', i)) return -1;
+		return i;
+	}
+
+	public final boolean isInverted()
+	{
+		return findInversionIndex() >= 0;
 	}
 
 	@Override public boolean matchesFilter(Composer album, Performer performer, Genre genre)
